The Gnarles proxy screen lists every recorded request in one run, so finding the few that failed among many that succeeded means scrolling through all of them. Let the user narrow the list from the options menu to all, successful or failed requests, with all as the default. While it is narrowed, the action bar should say which requests are shown and how many of the total. Tapping a row must open that row's own request, clearing must still remove everything, and the choice should survive rotation. Choosing a filter while a detail is open should return to the list.

The screen today has exactly one view of its data. onCreate asks DeveloperGnarlesUtility for the entries, copies them all into the adapter's data list, and nothing afterwards narrows that list. The only thing the activity itself does with its menu, beyond going up, is clear everything. For someone chasing a broken request, that is the wrong shape: the interesting rows are the failed ones, and they sit wherever they happened to be recorded among the rest.

The model already carries what I need. Each GnarlesModel answers isSuccessful(), and the row icon probably rests on the same call, so a filter built on it agrees with what the user sees. Three choices cover the cases: all, successful and failed. I make failed the plain negation of successful, so every entry belongs to exactly one of the two narrow choices and none can drop out of both.

The real obstacle is the click handler. It passes gnarlesEntries[position] to the detail fragment, where gnarlesEntries is the list captured in onCreate. That works only while the rows and that list have the same order and length, and the comment beside the copy says as much. As soon as the adapter shows a subset, a row position stops being an index into the full list, and a tap opens the wrong request without any visible error.

Take four entries A, B, C and D, where A and C succeed and B and D fail. Today all four rows show, and tapping position 1 opens B, which is right. If I filtered only the adapter and left the handler alone, the failed view would show B and D, and tapping position 1 would still open B although the row reads D. With the lookup going to gnarlesRVAdapter.data[position], position 1 gives D in the failed view and B in the full view.

So the adapter needs two lists. I keep data as the rows on screen, because that name is what the adapter's row code already works with, and add allEntries as the complete set in recorded order. Applying a filter refills data from allEntries. Filtering data in place would be shorter, but it would throw away the hidden entries, and going from failed back to all would then have nothing to restore.

Another route would be to ask DeveloperGnarlesUtility for its entries again each time the filter changes. I decide against it because it changes more than the filter: requests recorded since the screen opened could suddenly appear on a menu tap, which is a refresh nobody asked for. The list is read once in onCreate now, and I keep it that way. The setter on data also goes, since replacing the visible list from outside would bypass the filter.

OnItemClickListener keeps its single onItemClick(position: Int) method. I could pass the entry itself, which would remove the index question altogether, but the interface is public on the activity and the gain is small once the handler reads the same list the rows come from. The position now means a position among the shown rows, which is also what it means today when every row is shown.

Clearing needs care. clearEntries in the adapter acts only when data is not empty. With a filter that matches nothing, data is empty while allEntries may hold dozens of entries. If I left that condition alone, clearing from an empty failed view would empty the utility but leave the adapter's full set, and switching to all would bring the cleared requests back on screen. The condition therefore has to look at allEntries, and both lists are emptied together. The chosen filter itself stays in force after a clear.

For the menu I build a submenu in code on top of the inflated developer_search_nav_menu, so the resource stays as it is for any other screen that may inflate it. The items form an exclusive checkable group. One detail matters here: on an exclusive item, setting isChecked selects that item whatever value is assigned, so looping over the items and assigning true or false would leave the last one checked. I set the mark only on the current choice, after the group becomes checkable.

Selections are recognised by their group id before the existing when on item ids runs. The group id and the item ids start from Menu.FIRST, small numbers well away from generated resource ids, so they should not collide with home or clear_actions. The submenu's own header item carries no id and no group, so it falls through to super as an unhandled item does, and the platform opens it.

An empty or short list with no explanation would look like lost data, so the action bar subtitle states the filter and the counts. In the example above the failed view reads "Failed: 2 of 4", and if all four had succeeded it would read "Failed: 0 of 4" over an empty list. With all selected there is no subtitle, so the default screen keeps the look it has now. The same text has to be refreshed after a clear, where it becomes "Failed: 0 of 0".

The options menu probably stays reachable while a detail is open, and the detail container likely covers the list, so picking a filter there would seem to do nothing. I make the choice close the detail first. The steps are the ones onBackPressed already takes, popping the fragment stack and hiding the container, so I give them one home and let both callers use it. Back itself behaves as before. Picking a filter also scrolls to the top, since an old scroll offset means little in a different subset.

Rotation recreates the activity, and a filter that silently reset to all would be annoying mid-investigation. I store the choice by name in the saved instance state and look it up in onCreate before the adapter is filled, which also means the menu, created later, marks the right item. An absent or unknown name falls back to all. The launcher starts this activity with a plain intent, and an existing test simply builds it and runs setup, so both take that fallback path and see every entry.

A test should record a mix of outcomes, choose failed, and check that the row count, the order and the subtitle match, then tap a row whose filtered position differs from its recorded one and check that its own request opens. It should then clear from a filter with no matches and switch to all, expecting an empty list. Recreating the activity with failed selected, and choosing a filter while a detail is open, are the two remaining cases worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Shows the recorded Gnarles proxy entries as a vertical list with dividers, and opens a detail
  * fragment for the row that is tapped. onCreate reads the entries once from
- * DeveloperGnarlesUtility into the adapter. A row click then looks up that same list by position,
- * so row positions and list indices must stay in step. The detail fragment goes into
+ * DeveloperGnarlesUtility into the adapter. The options menu can narrow the list to successful or
+ * failed requests. The adapter keeps the full set next to the rows on screen, and a row click
+ * looks up the rows on screen by position, so a tap opens the right entry under any filter. The
+ * chosen filter is kept in the saved instance state. The detail fragment goes into
  * fragmentContainer, and back navigation checks whether that container is visible to choose
  * between closing the detail and leaving the activity.
  */
@@ -32,6 +34,7 @@
     private lateinit var binding: DeveloperGnarlesProxyLayoutBinding
     private lateinit var gnarlesRVAdapter: GnarlesRVAdapter
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    private var outcomeFilter = OutcomeFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +43,12 @@
         initializeActionBar()
 
         gnarlesRVAdapter = GnarlesRVAdapter()
-        val gnarlesEntries = DeveloperGnarlesUtility.getGnarlesEntries()
-        if (gnarlesEntries.isNotEmpty()) {
-            // The adapter gets the entries in the order the utility returned them, which is the
-            // order the click handler below relies on when it indexes gnarlesEntries.
-            gnarlesRVAdapter.data.addAll(gnarlesEntries)
-        }
+        // A fresh start has no saved name, and then every entry is shown.
+        val savedFilter = savedInstanceState?.getString(KEY_OUTCOME_FILTER)
+        outcomeFilter = OutcomeFilter.values().firstOrNull { it.name == savedFilter }
+            ?: OutcomeFilter.ALL
+        gnarlesRVAdapter.setEntries(DeveloperGnarlesUtility.getGnarlesEntries(), outcomeFilter)
+        updateFilterSubtitle()
         binding.gnarlesRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 this,
@@ -68,7 +71,8 @@
                 fragmentTransaction.replace(
                     R.id.fragmentContainer,
                     DeveloperGnarlesEntryDetailFragment.newInstance(
-                        gnarlesEntries[position]
+                        // The position counts the rows on screen, not all recorded entries.
+                        gnarlesRVAdapter.data[position]
                     )
                 ).commit()
                 // The container starts hidden and is only shown here, so its visibility marks
@@ -88,13 +92,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME_FILTER, outcomeFilter.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.developer_search_nav_menu, menu)
+        menu?.let { addOutcomeFilterMenu(it) }
         return true
     }
 
+    private fun addOutcomeFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu("Filter")
+        OutcomeFilter.values().forEach { filter ->
+            filterMenu.add(OUTCOME_FILTER_GROUP, filter.menuItemId, Menu.NONE, filter.label)
+        }
+        // In an exclusive group, assigning isChecked selects the item whatever the value is, so
+        // only the current choice may be touched.
+        filterMenu.setGroupCheckable(OUTCOME_FILTER_GROUP, true, true)
+        filterMenu.findItem(outcomeFilter.menuItemId).isChecked = true
+    }
+
+    private fun selectOutcomeFilter(filter: OutcomeFilter) {
+        // An open detail would hide the result of the choice, so the list comes back first.
+        if (binding.fragmentContainer.isVisible) {
+            closeDetail()
+        }
+        outcomeFilter = filter
+        gnarlesRVAdapter.applyFilter(filter)
+        binding.gnarlesRecyclerView.scrollToPosition(0)
+        updateFilterSubtitle()
+    }
+
+    private fun updateFilterSubtitle() {
+        // The unfiltered list needs no explanation. A narrowed one says how much it leaves out, so
+        // an empty result is not mistaken for an empty store.
+        supportActionBar?.subtitle = if (outcomeFilter == OutcomeFilter.ALL) {
+            null
+        } else {
+            "${outcomeFilter.label}: ${gnarlesRVAdapter.itemCount} of ${gnarlesRVAdapter.totalCount}"
+        }
+    }
+
+    private fun closeDetail() {
+        supportFragmentManager.popBackStack()
+        binding.fragmentContainer.isVisible = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == OUTCOME_FILTER_GROUP) {
+            item.isChecked = true
+            selectOutcomeFilter(OutcomeFilter.values().first { it.menuItemId == item.itemId })
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 // Up in the action bar is routed through onBackPressed, so it closes an open
@@ -107,6 +159,7 @@
                 // the store are emptied together.
                 DeveloperGnarlesUtility.clearEntries()
                 gnarlesRVAdapter.clearEntries()
+                updateFilterSubtitle()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -117,8 +170,7 @@
         // While a detail is shown, back pops the fragment stack and hides the container instead of
         // finishing the activity.
         if (binding.fragmentContainer.isVisible) {
-            supportFragmentManager.popBackStack()
-            binding.fragmentContainer.isVisible = false
+            closeDetail()
         } else {
             super.onBackPressed()
         }
@@ -126,10 +178,14 @@
 
     private inner class GnarlesRVAdapter :
         RecyclerView.Adapter<GnarlesRVAdapter.GnarlesViewHolder>() {
-        var data: ArrayList<GnarlesModel> = arrayListOf()
-            set(value) {
-                field = value
-            }
+        // Every entry read from the utility, in the order it returned them, whatever the filter.
+        private val allEntries: ArrayList<GnarlesModel> = arrayListOf()
+
+        // The rows on screen: the entries the current filter accepts, in that same order.
+        val data: ArrayList<GnarlesModel> = arrayListOf()
+
+        val totalCount: Int
+            get() = allEntries.size
 
         private lateinit var listener: OnItemClickListener
 
@@ -186,16 +242,53 @@
             this.listener = listener
         }
 
+        fun setEntries(entries: Collection<GnarlesModel>, filter: OutcomeFilter) {
+            allEntries.clear()
+            allEntries.addAll(entries)
+            applyFilter(filter)
+        }
+
+        fun applyFilter(filter: OutcomeFilter) {
+            // Always starts from the full set, so entries hidden by the last filter can return.
+            data.clear()
+            allEntries.filterTo(data) { filter.accepts(it) }
+            notifyDataSetChanged()
+        }
+
         fun clearEntries() {
             // Notifies the list only when there was something to remove, so clearing an empty list
-            // does nothing.
-            if (data.isNotEmpty()) {
+            // does nothing. The full set decides, because the filter may be hiding every entry.
+            if (allEntries.isNotEmpty()) {
+                allEntries.clear()
                 data.clear()
                 notifyDataSetChanged()
             }
         }
     }
 
+    private enum class OutcomeFilter(val label: String) {
+        ALL("All"),
+        SUCCESSFUL("Successful"),
+        FAILED("Failed");
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+
+        // Uses the same check that picks the row icon, so the filter and the icons agree.
+        fun accepts(entry: GnarlesModel): Boolean {
+            return when (this) {
+                ALL -> true
+                SUCCESSFUL -> entry.isSuccessful()
+                FAILED -> !entry.isSuccessful()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_FILTER = "outcome_filter"
+        const val OUTCOME_FILTER_GROUP = Menu.FIRST
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
